The device search carries on after its screen is hidden. If the user switches away or the display turns off, the time limit keeps running, and the next setup screen can be launched while the user is elsewhere. They may then find that the search ended without them. The search should pause while its screen is hidden and carry on from the same point when it returns, so that only visible time counts towards the limit. Devices already present at the final check should be shown, instead of the no-devices screen. Visible timing should otherwise stay as it is.

The search is driven by a background thread that starts in onCreate and is told to stop in onDestroy or once devices are seen. Between those points it sleeps 500 ms, sends a message to the handler and repeats. Nothing in that loop asks whether the screen is showing. A stopped activity is still alive, so its ticks keep arriving and checkForDevices keeps running, with full power to start another activity and finish this one. That is the cause: the search is tied to the lifetime of the activity object, not to its visibility.

The consequences are awkward for a setup flow. A user who leaves for another app can have a setup screen launched at them, or, on Android versions that restrict starts from the background, the launch may be refused while finish() still goes through. Either way the search they left is over when they come back. If no device has appeared by then, the time limit has been spent while nobody was looking, which defeats the purpose of giving them a searching screen to watch.

A concrete case under the present lines: the screen opens, the user leaves after 2.2 seconds, and one device shows up at 3 seconds. The thread goes on ticking, and within about half a second checkForDevices sees a list of size 1, stops the thread, sets mDeviceIsFound and calls navigateByDeviceCount from a hidden screen. With no device at all, the timeout flag is set after the eleventh tick, and the no-devices outcome follows while the user is still away.

I want ticks to exist only between onStart and onStop. The simplest way is to drop the thread and let the handler drive itself: a delayed message arrives, checkForDevices runs, and if nothing is decided it asks for the next message. onStart sends the first one and onStop removes whatever is pending. The check already runs on the main thread, so the thread contributes only a timer, and Handler has a timer built in through sendEmptyMessageDelayed.

I considered keeping the thread and stopping it in onStop, then creating a new one in onStart. That leaves two loose ends. A message sent just before the stop can still be in the queue and would be handled by a hidden screen, and the tick count lives inside the thread object, so it would have to be carried from one thread to the next. A pause flag checked in checkForDevices would avoid the navigation, but would leave a thread waking twice a second for a screen nobody sees.

Moving the timer to the main thread also settles a smaller weakness. mTimedOut is a plain boolean written by the polling thread and read by the main thread, with no volatile on it, although the neighbouring running field has one. The flag is also set just after a message is sent, so whether that message or the following one acts on it depends on scheduling. With a count that only checkForDevices advances, there is no shared state left and the deciding tick is always the same one.

The limit needs care, because I do not want to shorten or lengthen a visible search. Today tickCount has to exceed maxTicks, which is 10, so the flag goes up after the message of tick 11 and normally takes effect on tick 12, about 6 seconds in. In the new form the count goes up at the start of each check and is compared with MAX_TICKS, which is 11. The eleventh check gives 11 > 11, which is false, and the twelfth gives 12 > 11, which ends the search at the same point.

The order of the two decisions changes on purpose. At present the timeout is looked at first, so a check that sees both a timeout and a device opens the no-devices screen. With pausing, that order would hurt more: someone could leave after eleven checks, have a device appear in the meantime, return, and be told on the very next check that there is nothing. Looking at the saved networks first costs nothing and gives the truthful answer.

As values: suppose the list is empty for eleven checks and has one entry by the twelfth. Under the present lines mTimedOut is normally true by then and the result is navigateToNoDevices. Under the new lines mTickCount becomes 12, list.size() is 1, the first branch is taken and navigateByDeviceCount runs. If the list is still empty or null, the second branch runs and the no-devices screen opens as before. For the user who left at 2.2 seconds, four checks are counted, and the fifth comes half a second after returning and finds the device.

On return I keep the count instead of starting from zero. The first Back press is swallowed on this screen, so the limit is the dependable way out of a fruitless search, and restarting it on each return would let it stretch indefinitely. The part of an interval under way when the screen is hidden is lost, less than half a second each time, so the limit is measured in completed ticks. Flipping in and out faster than that makes no progress, which I accept.

I choose onStart and onStop over onResume and onPause because the wish is about visibility. A dialog or another window taking focus can pause an activity that the user can still see, and the search ought to go on there. Both new overrides are public, in keeping with the lifecycle methods already here, which also stays legal should the parent class have widened them. onStop needs no thread-safety thought, as it runs on the same main thread as the handler and so cannot interleave with a check.

The onDestroy override has no work left. Ticks can only be pending after onStart, and an activity that has been started goes through onStop before it is destroyed, so the removal there covers it. No pending message outlives the visible screen, so the handler's weak reference is no longer the only thing preventing late work. mDeviceIsFound keeps its name and is still set on both outcomes, but its job narrows to stopping onStart from reviving a search that has already navigated. Its comment and the one at the top of the file have to say so.

A recreated activity, for instance after a configuration change, still begins a new search, because onCreate sets the count to zero. That matches what happens today, and I leave it alone: after the process has been killed, a nearly used-up count would probably give the controller too little time to fill its list again. The no-devices screen creates an intent for this search, and since this one finishes when it navigates, that should give a fresh instance with a full limit.

Tests should pin the boundaries. With a controlled main looper and an empty list, eleven ticks must start nothing and the twelfth must start the no-devices screen. Stopping after four ticks and advancing the clock by a minute must start nothing, even with a device in the list; starting again and advancing 500 ms must open the one-device screen. A device present only at the twelfth check must win over the limit. Finally, stopping and starting several times must leave one chain of ticks, not several running side by side.

@@ -1,9 +1,9 @@
 /*
- * Shows a searching screen while a background thread posts a tick every 500 ms to SearchHandler,
- * which calls checkForDevices on the main thread. Once the thread flags a timeout, a check opens
- * the no-devices screen. Once the setup controller's saved-network list is non-empty, a check
- * stops the thread and opens the one- or multiple-device screen. mDeviceIsFound acts as a latch so
- * that only the first deciding check navigates, and the thread is stopped in onDestroy.
+ * Shows a searching screen while SearchHandler calls checkForDevices on the main thread every
+ * 500 ms. Ticks run only between onStart and onStop, so the search pauses while the screen is
+ * hidden. Once the setup controller's saved-network list is non-empty, a check opens the one- or
+ * multiple-device screen. A check past the tick limit that still finds no devices opens the
+ * no-devices screen. mDeviceIsFound keeps a search that has navigated from starting again.
  */
 package com.solrovia.garrabex.setup;
 
@@ -31,19 +31,20 @@
     private final String mPackageName = "com.solrovia.garrabex";
     private final String mLogTag = "SetupSearchingActivity - ";
 
+    private static final int TICK_MESSAGE = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+    /** Checks that may find nothing before the next one ends the search. */
+    private static final int MAX_TICKS = 11;
+
     private WifiSetupController mDeviceManager;
     private SearchHandler mHandler;
     /**
-     * Set on either outcome, not only when devices are found, so ticks still queued after
-     * navigation do nothing.
+     * Set on either outcome, not only when devices are found, so a search that has navigated is
+     * not started again.
      */
     private boolean mDeviceIsFound;
-    /**
-     * Written by the polling thread after more than maxTicks ticks and read by checkForDevices on
-     * the main thread.
-     */
-    private boolean mTimedOut;
-    private SearchPollThread mPollThread;
+    /** Checks made so far. Kept while the screen is hidden. */
+    private int mTickCount;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -65,18 +66,23 @@
         mDeviceManager = WifiSetupController.getInstance();
         mHandler = new SearchHandler(this);
         mDeviceIsFound = false;
-        mTimedOut = false;
-        mPollThread = new SearchPollThread(mHandler);
-        mPollThread.start();
+        mTickCount = 0;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mPollThread != null) {
-            mPollThread.stopPolling();
-            mPollThread = null;
+    public void onStart() {
+        super.onStart();
+        // The tick count is kept, so leaving and returning does not restart the limit.
+        if (!mDeviceIsFound) {
+            scheduleNextTick();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dropping the pending tick keeps a hidden screen from checking or navigating.
+        mHandler.removeMessages(TICK_MESSAGE);
     }
 
     @Override
@@ -133,24 +139,24 @@
      */
     private void checkForDevices() {
 
-        // Timeout is checked before the device list, so a check that sees both a timeout and
-        // devices still ends on the no-devices screen.
-        if (!mDeviceIsFound && mTimedOut) {
-            mTimedOut = false;
+        mTickCount++;
+
+        // The device list is checked before the limit, so devices present at the last check are
+        // still shown.
+        List<?> list = mDeviceManager.getSavedNetworks();
+        if (list != null && list.size() > 0) {
+            mDeviceIsFound = true;
+            navigateByDeviceCount();
+        } else if (mTickCount > MAX_TICKS) {
             mDeviceIsFound = true;
             navigateToNoDevices();
-            return;
+        } else {
+            scheduleNextTick();
         }
+    }
 
-        List<?> list = mDeviceManager.getSavedNetworks();
-        if (!mDeviceIsFound && list != null && list.size() > 0) {
-            // Stopping the thread ends further ticks once devices are seen.
-            if (mPollThread != null) {
-                mPollThread.stopPolling();
-            }
-            mDeviceIsFound = true;
-            navigateByDeviceCount();
-        }
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
     }
 
     private static class SearchHandler extends Handler {
@@ -169,46 +175,4 @@
             mActivity = new WeakReference<>(activity);
         }
     }
-
-    private class SearchPollThread extends Thread {
-
-        Handler h;
-        volatile int running;
-        private int tickCount = 0;
-        private int maxTicks = 10;
-
-        SearchPollThread(final Handler mHandler) {
-            h = mHandler;
-            running = 1;
-        }
-
-        public void stopPolling() {
-            running = 0;
-        }
-
-        @Override
-        public void run() {
-
-            // Runs until stopPolling clears running. The timeout path does not stop it, so ticks
-            // continue until onDestroy and are ignored because mDeviceIsFound is set.
-            while (running == 1) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // keep polling
-                }
-                Message m = h.obtainMessage();
-                h.sendMessage(m);
-
-                // The test is greater-than, so the timeout comes on tick 11, after about 5.5 s of
-                // sleeps. The flag is set after that tick's message is sent, so a later message
-                // acts on it, and the counter reset sets it again every 11 ticks.
-                tickCount++;
-                if (tickCount > maxTicks) {
-                    tickCount = 0;
-                    mTimedOut = true;
-                }
-            }
-        }
-    }
 }
